The gate's welcome screen always stacks its brand mark, message and continue button in one column. On a phone in landscape that column runs short of height, the version label is the first thing to lose room, and the button stretches across the whole window. In wide, short windows the brand mark should sit beside the message and button, with the version label still at the bottom. Every other window keeps today's layout, texts, colours and sizes. The layout-node setup that all three gate composables repeat should also live in one place, with unchanged behaviour.

GateWelcomeScreen emits one Column, whatever the shape of the window. Its children are a weighted spacer, the brand mark, a 20 spacer, the message, another spacer of verticalPadding, the button, a second weighted spacer and the version label. Nothing in that sequence looks at the window size, so a phone on its side gets the portrait arrangement squeezed into much less height.

The weighted spacers hide the problem at first, because they absorb whatever height is left over. Once the window is short, or the user has enlarged the font, they shrink to nothing and the fixed children compete for the rest. A Column measures its unweighted children in order, and the version label is the last of them, so it loses room first, followed by the button. The screen has no scrolling in this Column, so anything that does not fit is simply lost.

Take a window of 800 by 360. The column is padded by 28 on each side, so the button, which uses fillMaxWidth with 1.0f, becomes 744 wide and 54 high. Vertically, the brand mark's size of 72, the 20 spacer and the 54 button already ask for 146. The verticalPadding gap, the message and the label come on top of that, all inside 360 less the padding. At the default font size this probably still fits, but with little to spare.

With the new arrangement the same window passes fitsSideBySide, because 800 is at least 600 and 360 is below 480. The brand mark takes one half of the 744 and the message and button take the other, so the button becomes 372 wide. The brand mark and its 20 spacer no longer add to the height of the message and button, which frees 92 in the vertical direction. A window of 360 by 800 fails the width test and keeps the stacked column with the same values as now.

I considered shrinking the brand mark and the spacers in short windows instead. That recovers some height, but the button would still span the window, and large fonts would use up the gain quickly. A scrolling column is another option, but the present layout depends on weights to centre the block, and weights have no effect when the height is unbounded. It could also push the only action on the screen out of sight. Using the spare width addresses both symptoms.

Both conditions matter. Testing only the height would catch a narrow split-screen window such as 411 by 300, where each half would be under 180 wide and the button would be cramped. That window stays stacked, exactly as today, so this work does not help it. Testing only the width would change tablets such as 1280 by 800, which have plenty of height. The limits of 600 and 480 are the usual boundaries for a medium width and a compact height.

The size comes from LocalConfiguration, read through composer.consume in the same way as LocalAppearanceConfig. Reading it inside the restart group means a rotation or resize recomposes this screen even when the activity is not recreated. If the platform reports an undefined size, the values are 0, the width test fails and the stacked layout is used, which is a safe fallback.

I keep the outer Column, with its padding, in both cases and switch only what sits above the label. In the side-by-side case a Row takes the Column's single weight and fills the height left after the label. The label is therefore measured before the Row and keeps its room, and the Row centres its two halves vertically. The label call itself is the same one for both arrangements.

The split inside the Row needs no row weights. The first half is a Box with fillMaxWidth at 0.5f, and the second is a Column with fillMaxWidth at 1.0f. A Row measures unweighted children in order and offers each one only the width that remains, so the second child gets the other half. Because the Row uses Arrangement.Start, the brand mark follows the layout direction and appears on the right when the interface runs right to left.

Switching between two sets of children in one group needs care at this level. Each branch therefore opens its own replace group with its own key and closes it with end(false), as the remembered values in these composables already do. When the window crosses a limit, the composer discards the slots of one branch and inserts the other, instead of matching a spacer against a Row. The button keeps no state of its own that matters here, and it still calls the same onContinue.

The side-by-side arrangement adds three layout nodes. Today every node costs a copy of the same sequence: read the key hash and the locals, materialize the modifier, start the reusable node, create or reuse it, then set its properties. Three copies exist already and three more would be hard to keep in step. So I put the sequence in startLayoutNode and have AuthGateScreen, GateAuthContainer and the welcome screen call it. The order of composer calls stays the same, and each caller still closes its own node.

The message and button go into GateWelcomeActions and the brand mark into GateBrandMark, so both arrangements draw the same text, colours, sizes and shape from a single definition. None of these helpers opens a restart group, so they rerun together with their caller. The low bits of dirty are still passed to the button, so an unchanged callback lets it skip as before. The signatures of the three public functions do not change.

Some comments stop being accurate and have to follow. The one that credits the two weighted spacers with all the vertical centring is true only for the stacked arrangement now. The ones that say a node is opened by startReusableNode should name the helper instead. The description of the welcome screen also needs a sentence about wide, short windows.

Tests should pin the limits through fitsSideBySide: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are not. A UI test at 800 by 360 should check that the brand mark and the button do not overlap horizontally, that the label is displayed, and that a tap on the button calls onContinue once. The same test at 360 by 800 should find the brand mark above the button. Changing the configuration while the screen is shown should move between the two arrangements without an error from the composer.

@@ -4,11 +4,14 @@
  * otherwise emits a layout node with its children. Each then registers a lambda that reruns it
  * with the same arguments on invalidation. Node emission follows a fixed order: start a reusable
  * node, create or reuse it, set the measure policy, composition locals, key hash and modifier,
- * then compose the children and close the node.
+ * then compose the children and close the node. startLayoutNode holds that order for every node in
+ * this file, up to the children. The private helpers open no restart group, so they rerun together
+ * with the composable that calls them.
  */
 package com.cydedex.app.feature.profile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
@@ -55,6 +58,7 @@
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.platform.CompositionLocalsKt
@@ -166,6 +170,12 @@
  * The sign-in gate's screens as lowered Compose, moved unchanged out of coil/util/DrawableUtils.kt.
  */
 object AuthGateScreenLowered {
+        /** Narrowest window, in dp, in which the welcome screen may use two halves. */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        /** Window height, in dp, from which the stacked welcome screen has enough room. */
+        private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
         /**
          * Sign-in gate with its own navigation graph, starting at "gate_welcome". The sign-in
          * route is chosen by whether the config selects SMS authentication.
@@ -203,33 +213,7 @@
                 // The Box places children at the top start and does not pass its minimum size on
                 // to them.
                 val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                // The key hash and locals are read before the node is started, because they
-                // describe the position where this node is placed.
-                val compoundKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalScope()
-                // Resolves any composed elements in the chain, including ones from the caller's
-                // modifier, into plain modifier elements using this composer.
-                val materialized = Modifier_jvmKt.materializeModifier(composer, background)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                // On first composition the composer is inserting and creates a new layout node; on
-                // later compositions it reuses the node already in this slot.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // The measure policy and resolved locals are set before the modifier, which is set
-                // last.
-                AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, so an unchanged position costs no write.
-                if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, background)
                 // The replace group gives the remembered graph builder its own slot, apart from
                 // the NavHost call that follows.
                 composer.startReplaceGroup(-1118103975)
@@ -256,7 +240,7 @@
                 // continue is tapped.
                 BundleCompat.NavHost(navController, "gate_welcome", null, null, null, null, null, null, graphBuilder,
                     composer, 48, 1020)
-                // Closes the Box node opened by startReusableNode.
+                // Closes the Box node opened by startLayoutNode.
                 composer.end(true)
             }
             // A scope is returned only when this group can be recomposed on its own; otherwise
@@ -291,25 +275,7 @@
                 // The same top-start Box policy as the gate screen, so content is placed in the
                 // padded area's top corner.
                 val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compoundKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalScope()
-                // Materialized here because the IME padding element is composed and needs this
-                // composer to resolve.
-                val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, modifier)
                 // The content is composed only after every node property is set, and no further
                 // end call follows in this branch.
                 `Scale$$ExternalSyntheticOutline0`.m(6, content, composer, true)
@@ -325,7 +291,8 @@
         /**
          * First screen of the gate: a brand mark, a message and a continue button, centered
          * between two weighted spacers over a vertical gradient taken from the resolved
-         * appearance.
+         * appearance. In a wide, short window the brand mark sits beside the message and the
+         * button instead of above them.
          */
         @JvmStatic
         fun GateWelcomeScreen(changed: Int, composer: ComposerImpl, onContinue: Function0<*>) {
@@ -351,6 +318,11 @@
                 }
                 val appearance = remembered as ResolvedAppearance
                 composer.end(false)
+                // Reading the configuration here makes this group recompose when the window is
+                // rotated or resized without the activity being recreated.
+                val configuration =
+                    composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration
+                val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
                 val companion = Modifier
                 val fillMaxSize = SizeKt.FillWholeMaxSize
                 // Both intro colors are turned into Color values with the start color first,
@@ -373,65 +345,38 @@
                 // while the content sits 28 in from the sides.
                 val padded = OffsetKt.padding_VpY3zN4(modifier, 28f, verticalPadding)
                 val horizontal = Alignment.CenterHorizontally
-                // Children stack from the top. Vertical centering comes from the two weighted
-                // spacers, not from the arrangement.
+                // Children stack from the top. Vertical centering comes from the weighted children
+                // in either branch below, not from the arrangement.
                 val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer, 48)
-                val compoundKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalScope()
-                val materialized = Modifier_jvmKt.materializeModifier(composer, padded)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
+                startLayoutNode(composer, measurePolicy, padded)
+                // Each branch has its own replace group, so crossing a size limit drops the slots
+                // of one arrangement and inserts the other.
+                if (sideBySide) {
+                    composer.startReplaceGroup(1204867315)
+                    // The row takes all the height that the label leaves free.
+                    GateWelcomeSideBySide(onContinue, verticalPadding,
+                        SizeKt.fillMaxWidth(ColumnScopeInstance.`weight$default`(companion), 1.0f), composer, dirty)
+                    composer.end(false)
                 } else {
-                    composer.useNode()
+                    composer.startReplaceGroup(-1530962748)
+                    // Equal weights above and below center the block vertically, and the final
+                    // label stays at the bottom.
+                    OffsetKt.Spacer(composer, ColumnScopeInstance.`weight$default`(companion))
+                    GateBrandMark(composer)
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 20f))
+                    GateWelcomeActions(onContinue, verticalPadding, composer, dirty)
+                    // Matches the first weighted spacer. Both share the height left after the
+                    // fixed-size children, which keeps the block centered.
+                    OffsetKt.Spacer(composer, ColumnScopeInstance.`weight$default`(companion))
+                    composer.end(false)
                 }
-                AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                // Equal weights above and below center the block vertically, and the final label
-                // stays at the bottom.
-                OffsetKt.Spacer(composer, ColumnScopeInstance.`weight$default`(companion))
-                val appText = ColorKt.getAppText(composer)
-                val typographyLocal = TypographyKt.LocalTypography
-                // _Collections.BrandMark_EOp_iR4 receives a size of 72, the app text color, the
-                // headline medium style and bold weight.
-                _Collections.BrandMark_EOp_iR4(null, 72f, appText,
-                    (composer.consume(typographyLocal) as Typography).headlineMedium, FontWeight.Bold, composer,
-                    196656, 9)
-                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 20f))
-                // LocalTypography is consumed again for each style, so a theme change above
-                // updates every text style in this column.
-                val bodyMedium = (composer.consume(typographyLocal) as Typography).bodyMedium
-                TextKt.Text__4IGK_g(
-                    "\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06af\u0648\u0634\u0647 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f \u06cc\u0627 \u06cc\u06a9 \u062d\u0633\u0627\u0628 \u062c\u062f\u06cc\u062f \u0628\u0633\u0627\u0632\u06cc\u062f.",
-                    null, ColorKt.getAppMuted(composer), 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null,
-                    bodyMedium, composer, 0, 0, 65018)
-                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, verticalPadding))
-                // The button fills the width, with a fixed height of 54 and 16 rounded corners in
-                // the app primary color.
-                val buttonModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 54f)
-                val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f)
-                // onContinue goes straight to the button, and the low dirty bits carry its change
-                // state along, so an unchanged callback lets the button skip too.
-                CardKt.Button(onContinue, buttonModifier, false, shape,
-                    ButtonDefaults.buttonColors_ro_MJ88(ColorKt.getAppPrimary(composer), 0L, 0L, 0L, composer, 14),
-                    null, null, null, `ComposableSingletons$AuthGateScreenKt`.lambda_1, composer,
-                    (dirty and 0xe) or 0x30000030, 484)
-                // Matches the first weighted spacer. Both share the height left after the
-                // fixed-size children, which keeps the block centered.
-                OffsetKt.Spacer(composer, ColumnScopeInstance.`weight$default`(companion))
-                val labelSmall = (composer.consume(typographyLocal) as Typography).labelSmall
+                val labelSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
                 // The label is drawn at 0.75 alpha of the muted color, and its text is a fixed
                 // literal.
                 TextKt.Text__4IGK_g("\u0646\u0633\u062e\u0647 1.0.0", null,
                     Color.`copy_wmQWz5c$default`(0.75f, ColorKt.getAppMuted(composer)), 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65530)
-                // end(true) closes the Column node opened by startReusableNode.
+                // end(true) closes the Column node opened by startLayoutNode.
                 composer.end(true)
             }
             val scope = composer.endRestartGroup()
@@ -441,4 +386,95 @@
                 scope.block = `SearchScreenKt$$ExternalSyntheticLambda11`(onContinue, changed, 1)
             }
         }
+
+        /**
+         * Whether the welcome screen places its brand mark beside the message and button. Narrow
+         * windows stay stacked even when they are short, because half of them is too little for the
+         * button.
+         */
+        internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+            widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+        /**
+         * Welcome content in two equal halves: the brand mark at the start, the message and button
+         * at the end, both centered vertically.
+         */
+        private fun GateWelcomeSideBySide(onContinue: Function0<*>, gap: Float, modifier: Modifier,
+            composer: ComposerImpl, dirty: Int) {
+            startLayoutNode(composer,
+                RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48), modifier)
+            startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false),
+                SizeKt.fillMaxWidth(Modifier, 0.5f))
+            GateBrandMark(composer)
+            composer.end(true)
+            // The row offers its second child only the width that the first one left, so filling
+            // the maximum width gives the other half.
+            startLayoutNode(composer,
+                ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48),
+                SizeKt.fillMaxWidth(Modifier, 1.0f))
+            GateWelcomeActions(onContinue, gap, composer, dirty)
+            composer.end(true)
+            // Closes the Row node.
+            composer.end(true)
+        }
+
+        /** Brand mark with a size of 72, in the app text color and bold headline medium style. */
+        private fun GateBrandMark(composer: ComposerImpl) {
+            _Collections.BrandMark_EOp_iR4(null, 72f, ColorKt.getAppText(composer),
+                (composer.consume(TypographyKt.LocalTypography) as Typography).headlineMedium, FontWeight.Bold,
+                composer, 196656, 9)
+        }
+
+        /** The message and, [gap] below it, the continue button. Emits into the caller's column. */
+        private fun GateWelcomeActions(onContinue: Function0<*>, gap: Float, composer: ComposerImpl, dirty: Int) {
+            val bodyMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
+            TextKt.Text__4IGK_g(
+                "\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06af\u0648\u0634\u0647 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f \u06cc\u0627 \u06cc\u06a9 \u062d\u0633\u0627\u0628 \u062c\u062f\u06cc\u062f \u0628\u0633\u0627\u0632\u06cc\u062f.",
+                null, ColorKt.getAppMuted(composer), 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null,
+                bodyMedium, composer, 0, 0, 65018)
+            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, gap))
+            // The button fills the width it is given, with a fixed height of 54 and 16 rounded
+            // corners in the app primary color.
+            val buttonModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1.0f), 54f)
+            val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f)
+            // onContinue goes straight to the button, and the low dirty bits carry its change
+            // state along, so an unchanged callback lets the button skip too.
+            CardKt.Button(onContinue, buttonModifier, false, shape,
+                ButtonDefaults.buttonColors_ro_MJ88(ColorKt.getAppPrimary(composer), 0L, 0L, 0L, composer, 14),
+                null, null, null, `ComposableSingletons$AuthGateScreenKt`.lambda_1, composer,
+                (dirty and 0xe) or 0x30000030, 484)
+        }
+
+        /**
+         * Opens a layout node and sets all its properties. The caller composes the children next
+         * and must then close the node with end(true).
+         */
+        private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+            // The key hash and locals are read before the node is started, because they describe
+            // the position where this node is placed.
+            val compoundKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalScope()
+            // Resolves any composed elements in the chain, such as IME padding, into plain modifier
+            // elements using this composer.
+            val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+            val nodeFactory = ComposeUiNode.Constructor
+            composer.startReusableNode()
+            // On first composition the composer is inserting and creates a new layout node; on later
+            // compositions it reuses the node already in this slot.
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
+            } else {
+                composer.useNode()
+            }
+            // The measure policy and resolved locals are set before the modifier, which is set last.
+            AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+            // The key hash is written only when inserting or when it differs from the remembered
+            // value, so an unchanged position costs no write.
+            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+                `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+            }
+            AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        }
 }
